The comment notification page loses track of what the user has seen and of loads that were cut short. A list fetched while the page is hidden is never marked read when the user reaches it, yet a visible refresh marks it read before any answer arrives, even if the load fails. Leaving mid-load drops the answer and leaves the indicator running. Signing in and coming back loads nothing. Comments should count as read only once a loaded first page is on screen, and returning should fetch whatever is missing, without mixing in outdated pages.

The page decides two things at the wrong moment: when the comments count as read, and when the first page has to be fetched. Both are tied to a single call instead of to what has really happened, so I start with how each goes wrong.

Marking read happens inside onRefresh, straight after presenter.loadComments(false), and only if userVisible is true at that instant. The first refresh is started from onActivityCreated, which for a tab the user has not reached runs with userVisible false. When the user later arrives, setUserVisibleHint merely records the value. The comments are in front of them, but PushInfoQueries.markReadType2() does not run until they pull the list by hand.

The opposite mistake sits in the same block. When userVisible is true, the records are marked and the NewPushEvent goes out before there is any answer. If the request then fails, the unread state is gone although no new comment was displayed. Asking for comments is not the same as seeing them.

The second problem is in onStop. The presenter is stopped there, and the comment beside that call says that responses arriving afterwards do not reach this view. Nothing remembers that a request was outstanding, and onStart only calls presenter.start(). The call that would have ended the refresh header or the footer never comes, so on return the indicator is still running and the list has no new rows.

Signing in has a similar hole. In onActivityCreated a logged-out user gets refreshComplete() and no request. If they sign in on another screen and come back, onStart does not look at the login state again, so the list stays empty until a manual pull.

I want a small set of facts kept by the fragment: whether it is started, whether it still needs a first page, whether a load is pending, whether a next page is still wanted, and whether a first page has arrived that nobody has looked at. The lifecycle methods then consult those facts. The obvious shortcut, calling the mark-as-read work from setUserVisibleHint whenever the value turns true, is worse: it would fire on each swipe and also before anything has loaded.

For reading, showComments with needToAppend false notes an unseen first page and then tries to mark it. The attempt succeeds only if the page is unseen, userVisible is true and the fragment is started. The same attempt runs when visibility changes and when the fragment starts, because either can be the last condition to fall into place. An empty first page counts too, since it is a real answer and today's visible refresh marks read whatever the answer contains.

Take a hidden tab that receives twenty comments. Today userVisible is false during onRefresh, so nothing is marked, and a later setUserVisibleHint(true) changes only the field. With the new behaviour the twenty comments leave firstPageUnseen true, the later setUserVisibleHint(true) marks them once and posts one event, and swiping away and back does nothing more because the flag is already false. If a visible refresh ends in stopLoading() instead, nothing is marked at all.

For loading, onActivityCreated only states that a first page is needed, and onStart acts on it once the presenter listens. A tab that is prepared while hidden is therefore still fetched in advance. If the user is logged out, the need stays, so the next start after signing in satisfies it. A pull that fails the login check records the same need, because the user has plainly asked for the list. An ordinary return with nothing missing starts no request, and a refresh that fails is not repeated automatically.

When onStop finds a load pending, it stops both indicators and records that the first page is needed again. Suppose a load-more is in flight when the user opens another screen. Today the answer is lost and the footer keeps spinning. With the new behaviour the footer stops, and on return the list refreshes from the top. I considered repeating the next-page request, but the presenter probably keeps its own page position, and asking again could skip the page that was lost. Starting over costs the scroll position but gives a list without a gap.

Starting over raises one more case. The old next-page answer may arrive after the presenter listens again, perhaps after the new first page, and appending it would put a distant page directly under the first. So onLoadMore marks a next page as wanted and onRefresh withdraws that. An appended page that is no longer wanted is dropped, and the footer is still told to finish. This also covers a pull made while a load-more is running. A late page that arrives after the user has begun another load-more cannot be told apart, because showComments carries no page number; I accept that.

I deliberately do not clear the wanted mark in stopLoading(). That method says it follows a failed answer, but other code could probably call it around other requests, and a valid next page must not vanish because of that. Clearing only the pending mark there is safe: the worst result is that a stop does not schedule a reload, as today. In the other direction, a replacing answer that arrives while a next page is wanted must be a late duplicate, so it leaves the pending mark alone.

Callers see the same methods with the same signatures, and the generated view binding that is typed against this fragment only needs the class and its bound views, which stay. What does differ to an observer is timing: the NewPushEvent now follows a displayed first page instead of the request, it also follows the first look at a page loaded earlier, and it is absent after a failed load. Subscribers probably re-read the push state on that event, so later delivery should suit them, though that is worth a check.

A test with a fake presenter should pin down the order of events: a first page delivered while hidden marks nothing until visibility turns true, and then marks exactly once; a failed visible refresh marks nothing; a stop during either kind of load leads to one loadComments(false) on the next start, while a stop with nothing pending leads to none. It should also cover a logged-out start followed by a logged-in one, and an appended page delivered after a refresh has begun, which must leave the adapter's rows untouched.

@@ -6,6 +6,11 @@
  * next one, and showComments replaces or appends. A tap stores the item and asks for the relation
  * with its author. JumpDispatcher handles the item, through the handlers registered in onCreate,
  * only when the answer allows it for that same author.
+ *
+ * Loading and marking as read follow the lifecycle. A first page that is missing, because the view
+ * is new, the user was logged out or a stop cut a load short, is requested on the next start. The
+ * comments are marked as read once a first page has arrived and the started fragment is visible to
+ * the user, whichever of these happens last.
  */
 package com.prinodor.changke.ui.person.notic.comment;
 
@@ -63,6 +68,29 @@
      * while this is true.
      */
     private boolean userVisible = false;
+    /**
+     * True between onStart and onStop, which is also the time in which the presenter listens.
+     */
+    private boolean started = false;
+    /**
+     * Set while the list still lacks an up-to-date first page; the next start with a logged-in user
+     * requests it.
+     */
+    private boolean needsFirstPage = false;
+    /**
+     * True from the moment a page is requested until its answer or a failure arrives. A stop in
+     * between loses the answer, so the load has to be made up for later.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the latest request is a load-more. A refresh withdraws it, so a next page that was
+     * asked for earlier is not appended below a newer first page.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Set when a first page arrives and cleared once it has been marked as read.
+     */
+    private boolean firstPageUnseen = false;
 
     public static NoticeCommentFragment newInstance() {
         NoticeCommentFragment fragment = new NoticeCommentFragment();
@@ -100,7 +128,14 @@
 
     @Override
     public void showComments(List<MyselfConmentInfo> data, boolean needToAppend) {
+        if (needToAppend && !nextPageWanted) {
+            // A refresh has started since this page was requested, so its rows no longer continue
+            // the list. Only the footer is stopped; a pending refresh stays pending.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (needToAppend) {
+            loadPending = false;
             // A null or empty appended page marks the end: the footer shows no-more, and load-more
             // stays disabled until the next refresh turns it back on.
             if (CollectionUtils.isNotEmpty(data)) {
@@ -119,6 +154,14 @@
             }
             adapter.setItems(data);
             mRecyclerView.refreshComplete();
+            // While a next page is wanted, this is a late duplicate of an earlier refresh, and the
+            // next page is still on its way.
+            if (!nextPageWanted) {
+                loadPending = false;
+            }
+            // An empty page counts as well: it is a real answer, and the user sees the empty view.
+            firstPageUnseen = true;
+            markReadIfSeen();
         }
     }
 
@@ -135,6 +178,8 @@
 
     @Override
     public void stopLoading() {
+        // nextPageWanted is left alone, so a next page that still arrives can be appended.
+        loadPending = false;
         // Both indicators are stopped because a failed answer can follow either a refresh or a
         // load-more.
         mRecyclerView.refreshComplete();
@@ -159,16 +204,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A logged-in user starts a refresh here; otherwise no request is started from this method.
-        // The presenter listens before the request goes out (onStart comes later).
-        presenter.start();
-        if (UserManager.getInstance().isLoggedIn()) {
-            // XRecyclerView calls onRefresh from here because the listener was set in
-            // onViewCreated, which runs before this method.
-            mRecyclerView.setRefreshing(true);
-        } else {
-            mRecyclerView.refreshComplete();
-        }
+        // A new view always asks for a fresh first page. The request itself goes out in onStart,
+        // once the presenter listens.
+        needsFirstPage = true;
     }
 
     @Override
@@ -218,6 +256,9 @@
         // When this check fails, the footer is stopped so the list does not stay in the loading
         // state.
         if (ActivityNavigator.isLoggedInOrLogin(getContext())) {
+            // Both are set before the call, so they are right however soon the answer comes.
+            nextPageWanted = true;
+            loadPending = true;
             presenter.loadComments(true);
         } else {
             mRecyclerView.loadMoreComplete();
@@ -227,6 +268,11 @@
     @Override
     public void onRefresh() {
         if (ActivityNavigator.isLoggedInOrLogin(getContext())) {
+            // This request supplies the missing first page and makes any next page that is still
+            // on its way obsolete.
+            needsFirstPage = false;
+            nextPageWanted = false;
+            loadPending = true;
             // Load-more is re-enabled and no-more cleared, since an earlier empty page may have
             // set them.
             mRecyclerView.setLoadingMoreEnabled(true);
@@ -236,18 +282,9 @@
                 presenter = new NoticeCommentPresenterImpl(this);
             }
             presenter.loadComments(false);
-            if (userVisible) {
-                // Marking read runs on App's executor, off the main thread; the NewPushEvent then
-                // tells event-bus subscribers that push state has changed.
-                App.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushInfoQueries.markReadType2();
-                        EventBus.getDefault().post(new PushPresenter.NewPushEvent());
-                    }
-                });
-            }
         } else {
+            // The user asked for the list, so it is loaded when they come back logged in.
+            needsFirstPage = true;
             mRecyclerView.refreshComplete();
         }
     }
@@ -255,17 +292,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Calling start again after onActivityCreated does no harm because start checks
-        // isRegistered first.
+        // The presenter listens before any request goes out. Calling start again does no harm
+        // because start checks isRegistered first.
         presenter.start();
+        started = true;
+        requestFirstPageIfNeeded();
+        // A first page may have arrived while this page was hidden, with the user coming back to
+        // it only now.
+        markReadIfSeen();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Once unregistered, responses that arrive while the fragment is stopped do not reach this
-        // view.
+        // view, so a load that is still pending is given up here and made up for in onStart.
         presenter.stop();
+        started = false;
+        abandonPendingLoad();
     }
 
     @Override
@@ -284,8 +328,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The value is only recorded; a change in visibility does not start a load by itself.
+        // A change in visibility does not start a load by itself, but it can be the moment in which
+        // an already loaded first page is seen. This method may run before the view exists, so
+        // nothing here touches the views.
         userVisible = isVisibleToUser;
+        markReadIfSeen();
+    }
+
+    /**
+     * Starts a refresh if the first page is missing and the user is logged in. For a logged-out
+     * user the need is kept, so that the next start after a login loads the list.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!needsFirstPage) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            // XRecyclerView calls onRefresh from here because the listener was set in
+            // onViewCreated; onRefresh then clears needsFirstPage.
+            mRecyclerView.setRefreshing(true);
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up a load whose answer can no longer reach this view. The list starts over from the
+     * first page even after a lost load-more: a refresh resets paging, while asking for the next
+     * page again could skip the one that was lost.
+     */
+    private void abandonPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        nextPageWanted = false;
+        needsFirstPage = true;
+        // No answer will stop the indicators any more, so both are stopped here.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Marks the comments as read once a first page has arrived and the user can see it. Each
+     * arrived first page is marked at most once, so switching pages back and forth does no work.
+     */
+    private void markReadIfSeen() {
+        if (!firstPageUnseen || !userVisible || !started) {
+            return;
+        }
+        firstPageUnseen = false;
+        // Marking read runs on App's executor, off the main thread; the NewPushEvent then tells
+        // event-bus subscribers that push state has changed.
+        App.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushInfoQueries.markReadType2();
+                EventBus.getDefault().post(new PushPresenter.NewPushEvent());
+            }
+        });
     }
 
     @Override
